The drawer routing for the spinner screens is one long switch in which ten entries repeat the same create, start and finish sequence. Only the position and the target screen differ, plus the rule that Attendance and Umkd are kept when already open. Reordering the drawer or adding a screen means touching several near-identical cases, and the reuse rule is easy to apply to one entry but not its twin. The drawer order and the reuse rule should each be stated once. Behaviour for every position, including logout and ignored positions, must stay exactly as it is.

Today onItemClick switches on the tapped position. Cases 1 to 10 each build an Intent from activity to one screen class, call drawerActivity.startActivity and then drawerActivity.finish(). Cases 6 and 8 differ in two ways. They put the isMyIntent extra on the intent, and they skip the finish when activity is already an instance of the target, AttendanceActivity or UmkdActivity. Case 11 looks up the current user through the session manager and, if there is one, starts the LogoutTask chain. The default branch, which also covers position 0, does nothing.

The weakness is in the structure, not the behaviour. Eight of the ten screen cases are the same three statements with a different class literal, and the other two repeat a four-statement pattern. The order of the drawer exists only as case labels scattered over about seventy lines. Inserting a screen between Schedule and Exam would mean renumbering every following case by hand, including the logout case, and keeping it in step with the adapter in NavDrawerActivity. The reuse rule is written twice, in different cases, with its explanation repeated in two comments. The rule for the other screens, that News, Exam and Midterm always reopen even when they are current, is stated only in a comment inside case 1, far from where it applies.

I want the order to be one list of screen classes in drawer order, where index i belongs to position i + 1. Routing a position in 1 to 10 becomes a lookup in that list followed by one shared routine. That routine builds the intent, adds isMyIntent for reused screens, starts the screen, and finishes the current one unless it is a reused screen that is already showing. The reused screens form a second short list. Logout takes the position right after the last screen, computed from the length of the first list, so a new screen moves logout with it and the two cannot drift apart inside this class.

I considered a lighter option the code itself suggests: keep the switch and pull the start-and-finish pair into a helper. That removes some repetition but keeps ten case labels to renumber, and cases 6 and 8 would still need their own bodies or a boolean argument that is easy to pass wrongly. A map from position to class, for example a sparse array, would let positions have gaps. But the drawer positions here are contiguous from 1, so a plain array indexed by position minus one is simpler and makes a gap impossible.

I also considered making every screen reusable, so tapping News while on News only closes the drawer. That changes behaviour the existing comment calls deliberate. It also depends on how each activity is launched. Attendance and Umkd are probably started in a way that delivers the intent to the open instance, which is why NavDrawerActivity.onNewIntent reacts to isMyIntent. Starting News on top of News without finishing would probably leave two News screens stacked. That is a separate decision, so the reuse list keeps exactly the two screens it has today.

One detail has to survive the move exactly. The existing check is activity instanceof AttendanceActivity, which is also true for a subclass. I use destination.isInstance(activity), which has the same semantics, rather than comparing getClass() with the destination, which would stop treating a subclass as current. The membership test on the reuse list compares class objects by identity. That matches how case 6 and case 8 are chosen today: they are picked by position, not by the current screen's type.

The reuse check and the "already current" check stay separate, and both are needed. Putting the extra depends only on the target. Today the Attendance intent always carries isMyIntent, even when started from News. Skipping the finish depends on both the target and the current screen. Folding the two into one condition would drop the extra when arriving from another screen, so I keep a reused flag computed from the target alone and test isInstance only for the finish.

Logout moves into its own method with its body unchanged. It still gets the session manager from AppContainer with activity as context, still does nothing without a current user, and still builds the Account with the same account type string and the LoginActivity intent before starting LogoutTask with this listener. LogoutTask and AccountRemoveTask stay as they are, since they reach the listener only through its activity field, which I do not touch.

Range handling replaces the default branch. The screen lookup runs only when position is at least 1 and at most the list length. Logout runs only when position equals that length plus one. Everything else falls through silently as before. Negative positions, which an AdapterView should not produce, are ignored too rather than causing an index error, because the lower bound is checked before indexing.

Two examples with concrete values. First, position 6 while the current screen is an AttendanceActivity. Today case 6 builds the Attendance intent, adds isMyIntent true, starts it and breaks without finishing. With the new lines, index 5 of the list is AttendanceActivity, it is in the reuse list so the extra is set, startActivity is called, isInstance is true, and the routine returns before finish. Same calls, same order. Second, position 3 while on ExamScheduleActivity. Today case 3 starts ExamScheduleActivity and finishes the current screen, even though it is the same screen. With the new lines, index 2 is ExamScheduleActivity, which is not in the reuse list, so there is no extra, and the screen is started and the current one finished.

Position 11 gives 10 + 1, the logout position, so the same session lookup and LogoutTask run. Position 12 today hits default and does nothing. With the new lines it is neither in 1 to 10 nor equal to 11, so it also does nothing. Position 0, probably a header row in the drawer, is ignored in both.

The single caller constructs the listener with itself and an activity as arguments and installs it on the drawer list, and neither the constructor nor the fields change. The new constants and helpers are package-private like the rest of the class, so nothing outside needs to adapt. The ordering in this list must still match the adapter that fills the drawer in NavDrawerActivity. That was already implicitly true of the case labels, and it still needs checking whenever either side changes.

The header comment stays accurate about positions 1 to 10, position 11 and the two reused screens. I extend it with a sentence saying the order and the reuse set are kept as lists in the class. The per-case comments about News, Exam and Midterm and about the isMyIntent extra move to the shared routine and the reuse list, where they now apply.

A test should pin the mapping itself. The list should have ten entries in the order News, Schedule, ExamSchedule, MidtermSchedule, Attestation, Attendance, Profile, Umkd, EServices, Settings, and the logout position should be 11. The reuse check should be true for AttendanceActivity and UmkdActivity and false for NewsActivity and SettingsActivity. With a stubbed drawer activity, a test could also confirm that tapping 6 on an Attendance screen starts without finishing, and that tapping 1 on a News screen starts and finishes.

@@ -4,7 +4,8 @@
  * and position 11 logs out through the same chain as DrawerItemClickListener: LogoutTask sends the
  * logout request in the background, then AccountRemoveTask removes the account, then LoginActivity
  * is started and the calling activity finished. Only the Attendance and Umkd entries mark their
- * intent with isMyIntent and keep the current screen when it is already of that type.
+ * intent with isMyIntent and keep the current screen when it is already of that type. The drawer
+ * order and the set of kept screens are each listed once below; logout follows the last screen.
  */
 package kz.seltevan.univer.android.activities;
 
@@ -22,6 +23,35 @@
 
 class SpinnerDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Screens opened by drawer positions 1 to 10, in drawer order: the screen at index i belongs
+     * to position i + 1. This order must match the items NavDrawerActivity puts in the drawer.
+     */
+    static final Class<?>[] DESTINATIONS = {
+            NewsActivity.class,
+            ScheduleActivity.class,
+            ExamScheduleActivity.class,
+            MidtermScheduleActivity.class,
+            AttestationActivity.class,
+            AttendanceActivity.class,
+            ProfileActivity.class,
+            UmkdActivity.class,
+            EServicesActivity.class,
+            SettingsActivity.class
+    };
+
+    /**
+     * Screens whose intent is marked with isMyIntent and which stay open when they are already the
+     * current screen. NavDrawerActivity.onNewIntent closes the drawer on that extra.
+     */
+    static final Class<?>[] REUSED_DESTINATIONS = {
+            AttendanceActivity.class,
+            UmkdActivity.class
+    };
+
+    /** Drawer position of the logout entry, right after the last screen. */
+    static final int LOGOUT_POSITION = DESTINATIONS.length + 1;
+
     final NavDrawerActivity drawerActivity;
     final Activity activity;
 
@@ -32,84 +62,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Positions outside 1 to 11, including 0, fall to default and are ignored.
-        switch (position) {
-            case 1:
-                // Here the News, Exam and Midterm screens always open as a fresh activity and the
-                // current one is finished, even when it is already that screen.
-                intent = new Intent(activity, NewsActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 2:
-                intent = new Intent(activity, ScheduleActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 3:
-                intent = new Intent(activity, ExamScheduleActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 4:
-                intent = new Intent(activity, MidtermScheduleActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 5:
-                intent = new Intent(activity, AttestationActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 6:
-                intent = new Intent(activity, AttendanceActivity.class);
-                // NavDrawerActivity.onNewIntent closes the drawer on this extra, which covers an
-                // AttendanceActivity that is already open and is not finished below.
-                intent.putExtra("isMyIntent", true);
-                drawerActivity.startActivity(intent);
-                if (activity instanceof AttendanceActivity) break;
-                else drawerActivity.finish();
-                break;
-            case 7:
-                intent = new Intent(activity, ProfileActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 8:
-                intent = new Intent(activity, UmkdActivity.class);
-                // Same pattern as Attendance: the extra lets an open UmkdActivity close its
-                // drawer, and that screen is kept instead of finished.
-                intent.putExtra("isMyIntent", true);
-                drawerActivity.startActivity(intent);
-                if (activity instanceof UmkdActivity) break;
-                else drawerActivity.finish();
-                break;
-            case 9:
-                intent = new Intent(activity, EServicesActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 10:
-                intent = new Intent(activity, SettingsActivity.class);
-                drawerActivity.startActivity(intent);
-                drawerActivity.finish();
-                break;
-            case 11:
-                UserSessionManager sessionManager = AppContainer.getInstance(activity).getSessionManager();
-                // Without a current user nothing happens; otherwise the account to remove and the
-                // login intent are prepared before any background work starts.
-                String currentUser = sessionManager.getCurrentUser();
-                if (currentUser != null) {
-                    Account account = new Account(currentUser, "kz.seltevan.univer.android.accounts");
-                    intent = new Intent(activity, LoginActivity.class);
-                    new LogoutTask(this, sessionManager, account, intent).execute();
-                }
-                break;
-            default:
-                break;
+        // Positions outside 1 to LOGOUT_POSITION, including 0, are ignored.
+        if (position >= 1 && position <= DESTINATIONS.length) {
+            openDestination(DESTINATIONS[position - 1]);
+        } else if (position == LOGOUT_POSITION) {
+            logout();
         }
+    }
 
+    void openDestination(Class<?> destination) {
+        Intent intent = new Intent(activity, destination);
+        boolean reused = isReusedDestination(destination);
+        if (reused) {
+            // NavDrawerActivity.onNewIntent closes the drawer on this extra, which covers a
+            // reused screen that is already open and is not finished below.
+            intent.putExtra("isMyIntent", true);
+        }
+        drawerActivity.startActivity(intent);
+        // Other screens, such as News, Exam and Midterm, always open as a fresh activity and the
+        // current one is finished, even when it is already that screen.
+        if (reused && destination.isInstance(activity)) return;
+        drawerActivity.finish();
+    }
+
+    static boolean isReusedDestination(Class<?> destination) {
+        for (Class<?> reused : REUSED_DESTINATIONS) {
+            if (reused == destination) return true;
+        }
+        return false;
+    }
+
+    void logout() {
+        UserSessionManager sessionManager = AppContainer.getInstance(activity).getSessionManager();
+        // Without a current user nothing happens; otherwise the account to remove and the
+        // login intent are prepared before any background work starts.
+        String currentUser = sessionManager.getCurrentUser();
+        if (currentUser != null) {
+            Account account = new Account(currentUser, "kz.seltevan.univer.android.accounts");
+            Intent intent = new Intent(activity, LoginActivity.class);
+            new LogoutTask(this, sessionManager, account, intent).execute();
+        }
     }
 
     /**
